When the note screen is recreated, for example on rotation, it does the work of showing its form twice. The fragment manager already brings the old form back, yet the activity always builds another one and puts it in its place, so the restored one is set up only to be thrown away.

Recreating the screen should keep the restored form, with whatever state it brings back, and set up only that one. It must still be editing the same note, so that its title and its saving behave as before. Opening the screen fresh should work exactly as today.

The waste sits in loadFragment. It calls CreateNoteFragment.newInstance() unconditionally and hands the result to showFragment, whose comment says that it replaces whatever is in the container. On a first launch that is right, because the container is empty. On a recreation it is not: super.onCreate(savedInstanceState) has by then restored the fragment from the saved state, and the activity makes a second one just to push the first out.

In the usual lifecycle order the restored fragment is attached and created during super.onCreate, and its view is normally built when the activity starts, around the same time as the pending replacement runs. So the form is probably inflated, discarded and inflated again, on every rotation or other configuration change. That is the moment when the main thread is already busy rebuilding the toolbar and the layout, and half of the fragment work serves nothing.

The obvious cure is to skip loadFragment when something is already in the container, but that alone would break editing. The uid is a plain field on the fragment, copied in by the activity. A fragment rebuilt by the fragment manager starts with that field at its default, unless CreateNoteFragment saves it itself, which I would not count on. The header comment says that the field decides the title and whether saving inserts or updates, so a restored form without it could save an edited note as a new one. The present replacement hides this, because the second fragment always gets the uid.

Take an intent whose noteUid extra is "n-42", and rotate the screen. Today the restored fragment comes up with no uid from the activity, then loadFragment creates a second one, sets its noteUid to "n-42" and replaces the first: two instances for one visible form. Afterwards there should be one instance, the restored one, holding "n-42" before its own onCreate runs, and loadFragment should return early. With no extra the value is null, and the restored fragment simply stays in create mode.

The timing of the uid matters. I could look up the restored fragment after super.onCreate and set the field there, but its onCreate has already run by then, and if it picks the title at that point it would pick the wrong one. The activity's onAttachFragment callback fires when a fragment attaches, ahead of that fragment's onCreate, so it is the safer place. It does mean that the activity must know the uid before super.onCreate, so the extra has to be read first. getIntent() is usable there, since the intent is set before onCreate is called. Newer releases of the fragment library mark this callback as deprecated in favour of a listener, but it still works, and the listener would tie the class to a newer library version.

For the skip itself I prefer asking the fragment manager whether fragment_container holds a fragment over testing savedInstanceState for null. The base activity stands between this class and the fragment library, and I would still have to check what it does with the bundle. If it ever withheld the bundle from its parent, a null test would leave an empty screen, while the container lookup would fall through and create the form as usual.

On a fresh start the fragment keeps getting its uid before the transaction, just as now, and then receives the same value again on attach, which is harmless. A small shared helper keeps the null check in one place. NoteListActivity and NotesRecyclerAdapter open this screen with an explicit Intent, and nothing about that or about the extra's name changes for them.

There is one effect a user can notice. Because the restored fragment stays, view state that the library saves, such as half-typed text in fields with ids, should now survive a rotation instead of going away with the replaced instance. That is welcome, but it is worth checking how CreateNoteFragment fills its fields when editing: if it loads the note late, it may still overwrite the restored text, which is no worse than today.

A test should launch the activity with a noteUid extra, recreate it, and assert that the container holds a single CreateNoteFragment whose noteUid equals the extra, and that no further instance was attached after the restored one. A second case without the extra should find the field still null after recreation. A plain first launch should still show the form in both modes. The two comments that describe when the uid is read have to follow the new order, since the reason for it is no longer just that loadFragment needs it.

@@ -1,8 +1,11 @@
 /*
  * Hosts CreateNoteFragment behind the passcode base activity, either for a new note or for editing
  * the note whose uid arrives in the "noteUid" intent extra. onCreate reads that extra before
- * loadFragment, because the uid is copied straight into the fragment's field. That field decides
+ * super.onCreate, because the uid is copied straight into the fragment's field, and a fragment
+ * restored after a recreation is already attached inside super.onCreate. That field decides
  * both the fragment's title and whether saving inserts or updates.
+ *
+ * A recreated activity keeps the restored fragment instead of building a second one over it.
  */
 package com.zallevex.sheep_manager.ui.notes;
 
@@ -21,16 +24,29 @@
 public class CreateNoteActivity extends PasscodeActivity {
 
     /**
-     * Null means create mode; set from the intent in onCreate.
+     * Null means create mode; set from the intent at the start of onCreate, before any fragment
+     * is attached.
      */
     String noteUid = null;
 
     private void loadFragment() {
+        // After a recreation the fragment manager has already restored the form. Replacing it
+        // would set up the whole form twice.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         CreateNoteFragment noteFragment = CreateNoteFragment.newInstance();
+        passNoteUid(noteFragment);
+        showFragment(noteFragment);
+    }
+
+    /**
+     * Leaves the fragment in create mode when there is no uid to pass.
+     */
+    private void passNoteUid(CreateNoteFragment noteFragment) {
         if (noteUid != null) {
             noteFragment.noteUid = noteUid;
         }
-        showFragment(noteFragment);
     }
 
     private void showFragment(Fragment fragment) {
@@ -41,18 +57,29 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored fragment does not come through loadFragment, so it gets the uid here,
+        // before its own onCreate runs.
+        if (fragment instanceof CreateNoteFragment) {
+            passNoteUid((CreateNoteFragment) fragment);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which attaches a restored fragment.
+        Intent intent = getIntent();
+        noteUid = intent.getStringExtra("noteUid");
         super.onCreate(savedInstanceState);
         // The create-event layout is reused here, so it must supply the toolbar and
         // fragment_container ids used below.
         setContentView(R.layout.activity_create_event);
-        Intent intent = getIntent();
-        noteUid = intent.getStringExtra("noteUid");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Get a support ActionBar corresponding to this toolbar
